Reading properties in one call breaks as soon as a caller asks for more than seven properties of the same network object. The whole read then fails and nothing is sent, even though the device could answer the same properties over more than one request. There is also no protection against more owners than the one-byte group count can hold. Reads of any size should work, and the caller should still get a single result: success only when every part was read, and false at the first failure.

Today getMultipleProperties groups the requested NodeProperty items into one HashMap keyed by NodeKey, which is the owner's type byte and address. It then encodes exactly one GETMULTIPLEPROPERTIES message and sends it through sendRequest with a DispatchCallback that decodes the reply against the same mapping and modes. The grouping loop keeps at most seven properties per owner. When an eighth property arrives for the same owner, it logs StaticLogMessage(11), calls callback.onResult(false) and returns before anything is sent. So a caller that wants eight or more values from one object cannot use this path at all and has to split the request itself.

The seven is not an arbitrary cap. The per-group byte carries the property count ORed with the refresh flags, so the count has to stay small enough to leave the flag bits free. That limit belongs to the message format, and I keep it. What I want to change is how the method reacts to it. It should spread the properties over as many messages as needed instead of refusing the read.

There is a second limit next to it. The group count is written as (byte)mappings.size(), and the existing comment already says it is cut to its low 8 bits. With 256 distinct owners the byte would read 0 while 256 groups follow, and the device would get a malformed request. Nobody is likely to hit that soon, but splitting into batches handles it at no extra cost. I cap each batch at 255 groups, which is the most a single unsigned byte can count.

The new grouping builds a list of batches, and each batch is a map of the same shape as today's single mapping. For each property I look for the first batch that either already holds that owner with fewer than seven entries, or does not hold the owner yet and has fewer than 255 groups. If no batch fits, I start a new one. The properties of one owner are therefore filled in order: the first seven land in the first batch with room for that owner, the next seven in the next such batch, and so on. A batch's group count only grows, so once a batch is full of groups it never takes a new owner later. The order of an owner's properties across batches therefore follows the order of the input array.

The encoding itself does not change. I move it into a helper that takes one batch and the flags and returns the bytes. The capacity is still computed as 2 plus 3 plus the list size for each group, and the two loops still walk the same map. The buffer is therefore filled exactly and data.array() has no unused tail. Keeping the encoding identical matters because the device and the DispatchCallback decoding rest on this layout. I change the format in no way; only the number of messages changes.

For sending, I considered firing all batches at once and counting replies. That needs shared mutable state across callbacks that may come back on other threads, and it puts a burst of requests on the gateway session. Sending the batches one after another is simpler and gentler. Each batch gets a DispatchCallback built from its own mapping, so the reply decoding stays exactly as it is. For every batch but the last, the Callback handed to DispatchCallback is a small wrapper. On success it sends the next batch; on failure it passes false to the caller's callback and stops. The last batch is given the caller's callback directly. The caller therefore sees exactly one result: false at the first failure, or whatever the last batch reports.

A useful property of that design is that the single-batch case is unchanged. When everything fits into one message, which covers every call that works today, the one batch is also the last. It is sent with the caller's callback inside the same DispatchCallback(mappings, modes, callback, 2) as before, and it produces the same bytes. The call in NodeManager that reads registers through getMultipleProperties therefore behaves as it does now.

The empty array needs care. Today it produces an empty mapping and still sends the two-byte message with count 0. With batches, an empty input would give an empty list and nothing would be sent, so the callback would never fire. To keep today's behaviour I add one empty batch when the list is empty. That still sends the operation byte and a zero count, and the reply still drives the callback.

Failure paths still report. sendRmiRequest calls its ResultCallback synchronously with false when the session does not accept the send. That callback is a DispatchCallback that probably passes the failure on to the Callback it holds. For a middle batch, that Callback is my wrapper, which then calls the caller's callback with false and sends nothing more. Nothing recurses on the stack in the success case, because the next batch is started from the reply path and not from inside the previous send.

An example with the current lines: three properties on owner A and one on owner B give one message of 2 + (3+3) + (3+1) = 12 bytes, and the result of that reply goes to the callback. With the new lines the result is exactly the same, because both owners fit in a single batch. A second example is nine properties on owner A. Today the eighth property trips the limit: one error is logged, callback.onResult(false) runs and no bytes go out. With the new lines the first message carries 2 + 3 + 7 = 12 bytes with a count byte of 7 ORed with the flags. After its reply succeeds, a second message carries 2 + 3 + 2 = 7 bytes with a count byte of 2 ORed with the flags. The callback then gets the result of the second reply.

This is a behaviour change that callers can notice, and it is the one asked for. Reads that used to fail at once now go out as several requests and can succeed. The StaticLogMessage(11) error is no longer logged, because the condition it reported no longer exists. I make the modes and callback parameters final so the wrapper can capture them. That does not affect callers, since it does not change the signature they compile against. The class header comment says that reading several properties encodes one GETMULTIPLEPROPERTIES message, and the method's own javadoc describes the eighth-property failure. Both become false, so I rewrite them to describe the batching.

The two limits become named constants next to the instance counter. That way the grouping loop and the comments refer to the same numbers and the seven no longer appears as a bare literal. Both stay private; nothing outside needs them.

One thing still has to be checked: whether the gateway or the device limits the total message length. A batch of 255 groups with seven properties each is about 2.5 kilobytes. That is probably larger than anything sent today, although it is far beyond what current callers build. If there turns out to be a length limit, the group cap can be lowered without touching anything else.

A test should pin down several cases. Four properties on two owners give a single 12-byte message identical to today's. Nine properties on one owner give two messages with count bytes 7 and 2, in input order, and the second is sent only after the first reply succeeds. A failed first reply calls the callback once with false and sends no second message. An empty array still sends a two-byte message with a zero count. A synchronous send failure on a middle batch reaches the caller exactly once.

@@ -3,7 +3,8 @@
  * Each request is a byte message wrapped in a CnRmiRequest protobuf with this node's id and sent
  * with sendIfConnected; replies come back through DispatchCallback wrappers, and a send that is
  * not accepted is reported to the caller at once. Reading several properties first groups them by
- * owning network object and then encodes one GETMULTIPLEPROPERTIES message. The active zone lives
+ * owning network object into batches that fit the message format, then encodes one
+ * GETMULTIPLEPROPERTIES message per batch and sends the batches one after another. The active zone lives
  * in the state relay of the lazily built NodeRegisters; setZone and toggleZone update it locally,
  * then write it to the node. A static counter tracks how many instances are constructed but not
  * yet finalized.
@@ -65,6 +66,18 @@
      * Node.class.
      */
     static public int instanceCount = 0;
+
+    /**
+     * Most properties one owner can have in a single GETMULTIPLEPROPERTIES message: the count
+     * shares its byte with the refresh flags.
+     */
+    static private final int MAX_PROPERTIES_PER_GROUP = 7;
+
+    /**
+     * Most owner groups one GETMULTIPLEPROPERTIES message can carry, since the group count is a
+     * single byte.
+     */
+    static private final int MAX_GROUPS_PER_MESSAGE = 255;
     public final byte nodeId;
     public final NodeManager gateway;
 
@@ -219,36 +232,55 @@
     }
 
     /**
-     * Reads many properties in one request. It groups them by owner (type, address) and allows at
-     * most seven per owner; an eighth fails the whole call with no send. The message is: the
-     * operation byte, the group count, then for each group its type, its address, its property
-     * count ORed with the refresh flags, and the property ids. Example: three properties on one
-     * object and one on another give 2 + (3+3) + (3+1) = 12 bytes. An empty array still sends the
-     * two-byte message with count 0.
+     * Reads many properties. It groups them by owner (type, address) into batches, where each
+     * batch holds at most seven properties per owner and at most 255 owners. Each batch becomes
+     * one message: the operation byte, the group count, then for each group its type, its
+     * address, its property count ORed with the refresh flags, and the property ids. Example:
+     * three properties on one object and one on another give one message of
+     * 2 + (3+3) + (3+1) = 12 bytes; nine properties on one object give two messages, with seven
+     * and then two of them. Batches are sent one after another, each after the previous reply
+     * succeeded; the callback is called once, with false at the first failure or with the
+     * result of the last batch. An empty array still sends the two-byte message with count 0.
      */
     public final void getMultipleProperties(
             final NodeProperty[] properties,
-            EnumSet<NetworkObject.RefreshMode> modes,
-            Callback callback)
-    {
-        // We first need to group all the requested properties by network object
-        Map<NodeKey, List<NodeProperty>> mappings = new HashMap<>();
+            final EnumSet<NetworkObject.RefreshMode> modes,
+            final Callback callback)
+    {
+        // We first need to group all the requested properties by network object. An owner that
+        // already holds the most properties a message allows continues in the next batch that
+        // still has room for it, so its properties keep their order across batches.
+        List<Map<NodeKey, List<NodeProperty>>> batches = new ArrayList<>();
 
         for (NodeProperty item : properties) {
             NodeKey nodeKey = new NodeKey(item.owner.getType().rawValue(), item.owner.address);
-            List<NodeProperty> properties2 = mappings.get(nodeKey);
-            // Check if a list already exists for the owner
+            Map<NodeKey, List<NodeProperty>> target = null;
+            for (Map<NodeKey, List<NodeProperty>> batch : batches) {
+                List<NodeProperty> existing = batch.get(nodeKey);
+                boolean hasRoom = (existing == null)
+                        ? (batch.size() < MAX_GROUPS_PER_MESSAGE)
+                        : (existing.size() < MAX_PROPERTIES_PER_GROUP);
+                if (hasRoom) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new HashMap<>();
+                batches.add(target);
+            }
+            List<NodeProperty> properties2 = target.get(nodeKey);
+            // Check if a list already exists for the owner in this batch
             if (properties2 == null) {
                 properties2 = new ArrayList<>();
-                properties2.add(item);
-                mappings.put(nodeKey, properties2);
-            } else if (properties2.size() < 7) {
-                properties2.add(item);
-            } else {
-                LogHelper.error(LOGGER, new StaticLogMessage(11));
-                callback.onResult(false);
-                return;
-            }
+                target.put(nodeKey, properties2);
+            }
+            properties2.add(item);
+        }
+
+        // An empty request still goes out as one message with no groups.
+        if (batches.isEmpty()) {
+            batches.add(new HashMap<NodeKey, List<NodeProperty>>());
         }
 
         byte flags = 0;
@@ -256,6 +288,46 @@
             flags |= mode.rawValue();
         }
 
+        sendPropertyBatch(batches, 0, flags, modes, callback);
+    }
+
+    /**
+     * Sends one batch of getMultipleProperties and, when its reply succeeds, the next one. Only
+     * the last batch reports to the caller's callback directly; an earlier failure reports false
+     * and stops.
+     */
+    private void sendPropertyBatch(
+            final List<Map<NodeKey, List<NodeProperty>>> batches,
+            final int index,
+            final byte flags,
+            final EnumSet<NetworkObject.RefreshMode> modes,
+            final Callback callback)
+    {
+        Map<NodeKey, List<NodeProperty>> mappings = batches.get(index);
+        byte[] message = encodeMultipleProperties(mappings, flags);
+
+        Callback batchCallback = callback;
+        if (index + 1 < batches.size()) {
+            batchCallback = new Callback() {
+                @Override
+                public void onResult(boolean success) {
+                    if (success) {
+                        sendPropertyBatch(batches, index + 1, flags, modes, callback);
+                    } else {
+                        callback.onResult(false);
+                    }
+                }
+            };
+        }
+        // The reply is decoded against the same grouping and modes.
+        this.sendRequest(message, new DispatchCallback(mappings, modes, batchCallback, 2));
+    }
+
+    /**
+     * Encodes one GETMULTIPLEPROPERTIES message for a single batch.
+     */
+    private byte[] encodeMultipleProperties(Map<NodeKey, List<NodeProperty>> mappings, byte flags)
+    {
         // The capacity matches the bytes written exactly, so data.array() below returns the full
         // message with no unused tail. Both loops iterate the same HashMap, so group order is
         // consistent, though unspecified.
@@ -266,7 +338,7 @@
         ByteBuffer data = ByteBuffer.allocate(capacity);
 
         data.put(NetworkObject.PropertyOperation.GETMULTIPLEPROPERTIES.rawValue());
-        // The group count is cut to its low 8 bits.
+        // A batch holds at most 255 groups, so the group count fits in this one byte.
         data.put((byte)mappings.size());
         for (Map.Entry<NodeKey, List<NodeProperty>> entry : mappings.entrySet()) {
             data.put(entry.getKey().type);
@@ -277,9 +349,7 @@
                 data.put(tmp.id);
             }
         }
-        // The reply is decoded against the same grouping and modes.
-        this.sendRequest(data.array(), new DispatchCallback(mappings, modes, callback, 2));
-
+        return data.array();
     }
 
     /**
